In the order details mapper, the rules for the delivery and payment labels are written inside the argument list of the card model, where they bury the plain field copies around them. The delivery type is also worked out twice, once for the label and once for the model's own field, so nothing ties the two together. Make the mapping readable at a glance, with each label rule standing on its own and the delivery type determined once per order. Every label, amount and field on the resulting card must stay as it is today.

The `map` function is one large `OrdersCardViewModel` constructor call. Most of its arguments are plain copies such as `canBePaidOnline = from.canBePaidOnline`, but two of them contain decisions. The `deliveryPlan` argument holds an `if`/`else` over the delivery type, and the `paymentMethod` argument holds an `if`/`else` over the order status with a `when` over the payment type nested inside it. To find out which fields the card gets, a reader has to step over both blocks, and to understand a label rule the reader has to find it in the middle of a field list.

The nesting in `paymentMethod` is the harder part to read. The outer condition asks whether `from.status` is `OrdersStatusType.DELIVERED`, the inner `when` separates `PaymentType.COD` from everything else, and the branch for undelivered orders only appears after the whole inner block has closed. There are really three outcomes: the title from `getOrderTitleByType()`, the finished cash label and the finished card online label. A flat `when` with three branches states exactly that.

The second weakness is that `from.delivery.getDeliveryType()` is called twice, first to pick the text for `deliveryPlan` and again further down to fill `deliveryType`. Both calls receive the same `from.delivery`, so they probably return the same value today. Still, the label and the field describe one fact, and someone who adjusts one call could easily miss the other. A local `deliveryType` at the top of `map`, used for both arguments, makes them agree by construction.

I put the two decisions into private functions of the mapper, `getDeliveryPlan` and `getPaymentMethod`. Local variables above the constructor call would also shorten the argument list, but the branching would then still sit in `map`, only a few lines higher. Public functions or a separate label class would go too far, because these rules belong to this card and I have no second user for them in mind. I also leave the `totalPrice` template where it is, since it is a single expression without any branching.

All four fixed labels are fetched through the same `requireActivityContext().getString(...)` chain, and in the card online case the chain has to be wrapped over two lines to fit. I add a small `getLabel` function that takes the resource id and performs that lookup. The context is still requested at the moment a label is needed and is not kept in a property, so the mapper does not hold on to an activity. An order that is not delivered still gets its payment title without going through `getLabel` for that field.

Types need some care. The comparison with `DeliveryType.COURIER` compiles whether `getDeliveryType()` returns a nullable or a non-null type, so the present lines do not settle which one it is. I declare the parameter of `getDeliveryPlan` as `DeliveryType?`, which accepts both, and a null would take the pickup branch exactly as it does in the present `else`. For `getPaymentMethod` I let the compiler infer the return type from an expression body. The nullability of `getOrderTitleByType()` still has to be checked, and inference carries it through to the `paymentMethod` argument unchanged.

Take a delivered order with courier delivery and payment type `COD`. Under the present lines, `deliveryPlan` is the text of `R.string.orders_delivery_courier`. The status check passes, the inner `when` matches `PaymentType.COD`, and `paymentMethod` is the text of `R.string.orders_payment_finished_cache`. Under the new lines, `getDeliveryPlan` receives `DeliveryType.COURIER` and returns the same courier text. In `getPaymentMethod` the first branch does not apply because the status is `DELIVERED`, and the second branch returns the same cash text.

Now take a delivered order with payment type `BANK` and a delivery type other than `COURIER`. Today it shows the pickup label and the text of `R.string.orders_payment_finished_card_online`, because the inner `else` takes every payment that is not `COD`. The new `when` reaches its own `else` and gives the same text. If the same order is not yet delivered, both versions return whatever `getOrderTitleByType()` produces, and the payment type is not compared with `COD` at all.

That bank case is a questionable label, since a bank payment reads as paid by card online. I deliberately leave it alone, because changing what customers read is a product decision and would hide a behaviour change inside a restructuring. The existing comment about it is worth keeping, so it moves into the description of `getPaymentMethod`. Once the rule stands alone, changing it later means touching one branch of a short `when`.

The comments have to move together with what they describe. The present remark at the top of `map` covers two unrelated facts, that the displayed total uses `price.total` alone and that `toPay` falls back to 0 when null, and neither of them is near its argument. I place each fact directly above the argument it explains. The header comment also gets a sentence saying that the label rules live in their own private functions, so that a newcomer knows where to look.

One small difference remains inside `map`: the delivery type is now resolved before `parseTimeWindow()` and `getFullAddress()` run, instead of after them. This could only matter if `getDeliveryType()` threw or had side effects, which is unlikely for a function that derives a type from the delivery. From outside, nothing changes. `OrderDetailsPresenter` calls `mapper.map(it)` and passes the result to the order details screen, and both the signature and the returned model type stay the same.

Tests should go through `map`, since the new functions are private, and they need a context that can resolve the string resources. I would pin down courier against one other delivery type, checking `deliveryPlan` and `deliveryType` together. For payments, the three outcomes deserve a case each: undelivered, delivered with `COD`, and delivered with a payment that is not `COD`. An undelivered `COD` order is the most useful extra case, because it would catch the two conditions being checked in the wrong order. A null `toPay` that yields 0 completes the set.

@@ -3,7 +3,8 @@
  * price is read without null checks. Its labels are coarser: the delivery plan is only courier or
  * pickup, and delivered payments are only cash or card online. Products are turned into cart items
  * tagged with the chain stored in PreferencesRepository, read once per mapping. Strings come from
- * requireActivityContext(), and the reverse direction throws.
+ * requireActivityContext(), and the reverse direction throws. The rules for the delivery and payment
+ * labels live in their own private functions, so map itself only lists the fields of the card.
  */
 package ua.albedor.android.domain.mapper
 
@@ -37,7 +38,8 @@
     }
 
     override fun map(from: OrderDetails): OrdersCardViewModel {
-        // Here the displayed total uses price.total alone, and toPay falls back to 0 when null.
+        // Resolved once, so that the delivery label and the deliveryType field always agree.
+        val deliveryType = from.delivery.getDeliveryType()
         return OrdersCardViewModel(
             id = from.id,
             status = from.status,
@@ -45,31 +47,10 @@
             created = from.created,
             timeWindow = from.timeWindow.parseTimeWindow(),
             address = from.delivery.getFullAddress(),
-            deliveryPlan = if (from.delivery.getDeliveryType() == DeliveryType.COURIER) {
-                // Only COURIER gets the courier label; Nova Poshta and every other type fall
-                // through to the pickup label.
-                requireActivityContext().getString(R.string.orders_delivery_courier)
-            } else {
-                requireActivityContext().getString(R.string.orders_delivery_pickup)
-            },
+            deliveryPlan = getDeliveryPlan(deliveryType),
+            // The displayed total uses price.total alone.
             totalPrice = "${getDecimalPrice(from.price.total)} ${from.price.currency.getString()}",
-            paymentMethod = if (from.status == OrdersStatusType.DELIVERED) {
-                when (from.payment.type) {
-                    PaymentType.COD -> {
-                        requireActivityContext().getString(R.string.orders_payment_finished_cache)
-                    }
-                    else -> {
-                        // BANK and any other non-COD payment land here, so a delivered bank
-                        // payment reads as paid by card online.
-                        requireActivityContext()
-                            .getString(R.string.orders_payment_finished_card_online)
-                    }
-                }
-            } else {
-                // Orders not yet delivered show the title that getOrderTitleByType derives from
-                // the payment.
-                from.payment.getOrderTitleByType()
-            },
+            paymentMethod = getPaymentMethod(from),
             dataForAnalytics = DataForAnalytics(
                 orderId = from.id,
                 totalPrice = from.price.total,
@@ -81,12 +62,44 @@
             deliveryVerificationCode = from.deliveryVerificationCode,
             products = mapItems(from.items),
             productsCount = from.itemsCount,
-            deliveryType = from.delivery.getDeliveryType(),
+            deliveryType = deliveryType,
             canBePaidOnline = from.canBePaidOnline,
+            // Falls back to 0 when the order carries no amount to pay.
             toPay = from.price.toPay ?: 0,
             currency = from.price.currency,
             links = from.links
         )
+    }
+
+    /**
+     * Picks the delivery label. Only COURIER gets the courier label; every other type falls
+     * through to the pickup label.
+     */
+    private fun getDeliveryPlan(deliveryType: DeliveryType?): String {
+        return if (deliveryType == DeliveryType.COURIER) {
+            getLabel(R.string.orders_delivery_courier)
+        } else {
+            getLabel(R.string.orders_delivery_pickup)
+        }
+    }
+
+    /**
+     * Picks the payment label. Orders not yet delivered show the title that getOrderTitleByType
+     * derives from the payment. Delivered orders are either paid in cash (COD) or paid by card
+     * online; BANK and any other non-COD payment count as the latter.
+     */
+    private fun getPaymentMethod(from: OrderDetails) = when {
+        from.status != OrdersStatusType.DELIVERED -> from.payment.getOrderTitleByType()
+        from.payment.type == PaymentType.COD -> getLabel(R.string.orders_payment_finished_cache)
+        else -> getLabel(R.string.orders_payment_finished_card_online)
+    }
+
+    /**
+     * Reads a label from the string resources. The context is requested on every call and never
+     * stored, so the mapper does not hold on to an activity.
+     */
+    private fun getLabel(labelId: Int): String {
+        return requireActivityContext().getString(labelId)
     }
 
     /**
